The favorite count on the cover goes wrong once a refreshed article arrives. After the user adds an article to the shelf, the label goes up by one. When the reloaded article already counts that addition, the label goes up again and stays one too high; removals go wrong the same way in the other direction. The user's own shelf change should be counted only once, and it should survive article updates whose favorite count hasn't moved. The label should also never go below zero, and should not miss an article that loads right after the screen is created.

favoriteCountLabel is built from two inputs: the favoriteCount of whatever article articleFlow currently holds, and favoriteCountState, a counter that starts at 0. The collector in init watches isInShelfStateFlow and moves that counter up by one when the flag goes from false to true, and down by one when it goes back. Apart from the seed, which is empty text for a starting count of 0, the label is always the sum of the two.

The trouble is that nothing ever lowers the counter except an opposite shelf transition. The local adjustment exists to bridge the time between the user's tap and the moment a fresh count arrives. Once an article arrives whose favoriteCount already includes the tap, the adjustment has done its job, but the code keeps adding it.

Take an article with favoriteCount 10 that is not in the shelf. The user adds it, the counter becomes 1, and the label is formatCount(11), which is right. Then articleFlow emits a reloaded article with favoriteCount 11, and the present sum is 11 + 1, so the label is formatCount(12). It stays one too high through every later reload for as long as the article stays in the shelf. The detail page keeps one header view model and passes refreshed articles into it, so the instance does outlive a reload.

The removal case mirrors this. An article with favoriteCount 10 that starts in the shelf shows formatCount(9) after removal, and then formatCount(8) when a reload brings 9. With a starting count of 0 and the flag already true, a removal even gives formatCount(-1), because initial + delta has no lower bound.

Shelf transitions necessarily alternate, so the counter can only ever hold -1, 0 or 1. It is simply the current flag compared with the flag at construction. Seen that way, the defect is that the reference flag is frozen at construction, while the count it belongs to keeps changing. The reference flag should move forward together with the count.

So I replace the counter with a small immutable value, FavoriteTally, that holds the article, the current flag, and countedInShelf, the flag its favoriteCount is taken to include. The delta is derived by comparing the two flags, so there is no running total that can drift. When an article with a different favoriteCount arrives, the tally starts again with countedInShelf equal to the current flag. In the example above, the reload to 11 gives a delta of 0 and the label stays at formatCount(11).

The obvious smaller fix is to reset favoriteCountState to 0 whenever articleFlow emits. I reject it for two reasons. The counter and the article would still be written by separate collectors, so the label could briefly combine a new count with an old delta. It would also drop the user's change whenever the article is republished for an unrelated reason, such as a new comment count, and the label would fall back from 11 to 10 although the article is still in the shelf.

That is why the decision rests on favoriteCount changing rather than on any new article arriving. If the reload is answered before the server has recorded the addition, it brings 10 again, the tally keeps its countedInShelf of false, and the label stays at formatCount(11). When a later reload brings 11, the tally starts again and the label still reads 11.

This remains a heuristic, because the article carries no statement of whose favorites it includes. If someone else removes the article at the same moment, the reloaded count can stay at 10 even though it includes this user, and the label shows 11 until the count next moves. Conversely, a count that moves only because of other users, while this user's request is still pending, absorbs the local change too early. Both errors are off by one and can correct themselves with a later count, whereas the present error persists through every reload. A flag that changes from false to true because it is being loaded, not because the user tapped, still counts as an addition if it arrives after the article; telling those apart needs information these flows don't have.

The start of the flow needs care. Today drop(1) discards the first combined value on the assumption that it repeats the article seen at construction. If articleFlow moves before collection begins, that first value is the loaded article, and it is the one thrown away, so the label keeps its seed until something else changes. With scan seeded from initialFavoriteTally, the value that drop(1) removes is the seed itself, and distinctUntilChanged removes the first combination only when it really equals the seed.

The empty text for a starting count of 0 has to survive. The seed still passes true for z, and an identical first combination is filtered out, so the label stays empty at first. A later article that differs from the first but also has a favoriteCount of 0 must still turn the empty text into formatCount(0), as it does now. For that reason the tally keeps the whole Article and not just its count; otherwise the two zero tallies would be equal and the update would be swallowed.

The lower bound goes where the count and the delta are added, as coerceAtLeast(0). It matters most when the article at construction is only a placeholder with a count of 0 while the flag is already true: a removal then gives formatCount(0) instead of formatCount(-1). Moving the reference flag doesn't cover this case, because no new count has arrived yet.

The init block has no other purpose, so it goes together with favoriteCountState, and the imports for MutableStateFlow, launchIn, onEach and update go with it. Two comments describe the init collector and would become false, so both need new wording. favoriteCountLabel keeps its name, its type and its eager sharing in coroutineScope, so anything that binds to it is unaffected.

Tests should drive two MutableStateFlow instances on a test dispatcher and compare against CountFormatter.formatCount. The core sequence is 10, then an addition, then a reload to 11, expecting 11 throughout; a removal after that should give 10. Further cases are the mirrored removal, an article with an unchanged count and another field changed, a removal from 0, and an empty label followed by a different article that also has 0. One more should change articleFlow after construction but before the dispatcher runs, and expect the loaded count to appear.

@@ -3,9 +3,9 @@
  * title, labels, counts, icons, cover URLs and tags. These are computed once as properties
  * initialise and recomputed by updateArticle. Rating state changes through toggleRated, setRated
  * and setRatingInfo, each of which ends in refreshObservables. Shelf membership arrives through
- * isInShelfStateFlow: mapped flows pick icons and labels, and a collector started in init turns
- * each shelf transition into a plus or minus one on favoriteCountState, which is combined with
- * articleFlow into favoriteCountLabel. onCoverScrolled and updateScale derive scaleFactor from
+ * isInShelfStateFlow: mapped flows pick icons and labels. favoriteCountLabel combines the flag with
+ * articleFlow and adjusts the article's count for the user's own shelf change until an article with
+ * a different favoriteCount arrives. onCoverScrolled and updateScale derive scaleFactor from
  * defaultScale and collapseProgress, using the window-size math in the companion object.
  */
 package app.article.list2
@@ -50,25 +50,22 @@
 import androidx.databinding.ObservableInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlin.math.roundToInt
 
 /**
  * Property initialisers run in declaration order and call helpers that read article, ratingInfo,
  * isRated and settingManager, so those must stay declared before the observables. The article
  * parameter feeds every ObservableField, while favoriteCountLabel reads articleFlow instead.
- * coroutineScope hosts the collectors started by favoriteCountLabel and init, so they run for as
- * long as that scope does.
+ * coroutineScope hosts the collector started by favoriteCountLabel, so it runs for as long as that
+ * scope does.
  */
 open class ArticleCoverViewModel(
     private val settingManager: ISettingManager = ManagerLocator.getSettingManager(),
@@ -119,28 +116,35 @@
     val contentRatingVisibility = ObservableInt(contentRatingVisibilityValue())
     val ratingCountLabel = ObservableField(calculateRatingCountLabel())
     /**
-     * Holds the net local change from shelf transitions since construction. It starts at 0 and
-     * goes up by one on each add and down by one on each removal.
-     */
-    private val favoriteCountState: MutableStateFlow<Int> = MutableStateFlow(0)
-    /**
-     * The first combined value, built from the article current at construction, is dropped because
-     * the stateIn seed covers it. Only later article or shelf updates feed the label.
-     */
-    private val favoriteCounts: Flow<Int> = articleFlow.map { article -> article.favoriteCount }
+     * The article and shelf flag current at construction. The article's favoriteCount is taken to
+     * include that flag already, so this tally has a delta of 0.
+     */
+    private val initialFavoriteTally = FavoriteTally(articleFlow.value, isInShelfStateFlow.value)
+    /**
+     * scan emits initialFavoriteTally first, and drop removes it because the stateIn seed covers it.
+     * distinctUntilChanged also removes the first combined value when it repeats that tally. If the
+     * article or the flag changed before collection began, the value differs and reaches the label.
+     */
+    private val favoriteTallies: Flow<FavoriteTally> =
+        combine(articleFlow, isInShelfStateFlow) { article, inShelf -> Pair(article, inShelf) }
+            .scan(initialFavoriteTally) { previous, (article, inShelf) ->
+                previous.next(article, inShelf)
+            }
+            .distinctUntilChanged()
+            .drop(1)
     /**
      * The seed passes true for z, so a starting favorite count of 0 shows as empty text. Later
      * values pass false, so they always show a number: a count of 0 with delta 1 goes from "" to
      * formatCount(1). SharingStarted.Eagerly starts collecting in coroutineScope at once, without
      * waiting for a subscriber.
      */
-    val favoriteCountLabel: StateFlow<String> = combine(favoriteCounts, favoriteCountState) { favoriteCount, delta ->
-        buildFavoriteCountLabel(false, favoriteCount, delta)
-    }.drop(1).stateIn(
-        coroutineScope,
-        SharingStarted.Eagerly,
-        buildFavoriteCountLabel(true, articleFlow.value.favoriteCount, favoriteCountState.value)
-    )
+    val favoriteCountLabel: StateFlow<String> = favoriteTallies
+        .map { tally -> buildFavoriteCountLabel(false, tally) }
+        .stateIn(
+            coroutineScope,
+            SharingStarted.Eagerly,
+            buildFavoriteCountLabel(true, initialFavoriteTally)
+        )
     val viewCountLabel = ObservableField(calculateViewCountLabel())
     val commentCountLabel = ObservableField(calculateCommentCountLabel())
     /**
@@ -227,23 +231,6 @@
         }
     }
 
-    init {
-        // Track shelf membership transitions to adjust the favorite count shown locally.
-        isInShelfStateFlow
-            .scan(Pair(isInShelfStateFlow.value, isInShelfStateFlow.value)) { previous, current ->
-                Pair(previous.second, current)
-            }
-            .drop(1)
-            .onEach { (wasInShelf, isInShelfNow) ->
-                if (!wasInShelf && isInShelfNow) {
-                    favoriteCountState.update { it + 1 }
-                } else if (wasInShelf && !isInShelfNow) {
-                    favoriteCountState.update { it - 1 }
-                }
-            }
-            .launchIn(coroutineScope)
-    }
-
     private fun publisherThumbnailPath(): String = article.publisherThumbnailPath ?: ""
 
     private fun emptyString(): String = ""
@@ -376,15 +363,15 @@
     }
 
     /**
-     * Only the seed call passes true for z, and it hides the label only when initial is 0 or
-     * below. The delta plays no part in that test. For example, initial 5 with delta -1 shows
-     * formatCount(4).
-     */
-    private fun buildFavoriteCountLabel(z: Boolean, initial: Int, delta: Int): String {
-        return if (z && initial <= 0) {
+     * Only the seed call passes true for z, and it hides the label only when the article's own
+     * favoriteCount is 0 or below. The shelf delta plays no part in that test. For example, a
+     * favoriteCount of 5 with delta -1 shows formatCount(4).
+     */
+    private fun buildFavoriteCountLabel(z: Boolean, tally: FavoriteTally): String {
+        return if (z && tally.article.favoriteCount <= 0) {
             ""
         } else {
-            CountFormatter.formatCount(initial + delta)
+            CountFormatter.formatCount(tally.displayedCount())
         }
     }
 
@@ -659,6 +646,41 @@
         publisherBadge.set(buildPublisherBadge())
         isCollaboration.set(newArticle.isCollaboration())
         newArticle.getPublisherId()?.toInt()?.let { isPublisherBadged.set(ValueSets.containsValue(it)) }
+    }
+
+    /**
+     * An article's favoriteCount together with the user's shelf state. inShelf is the current flag,
+     * and countedInShelf is the flag that favoriteCount is taken to include already. The whole
+     * article is kept, so a different article with the same count is still a different tally.
+     */
+    private data class FavoriteTally(
+        val article: Article,
+        val inShelf: Boolean,
+        val countedInShelf: Boolean = inShelf
+    ) {
+        /**
+         * A changed favoriteCount is taken to include the current flag, so the delta returns to 0.
+         * With an unchanged favoriteCount, a pending shelf change stays in the delta.
+         */
+        fun next(newArticle: Article, nowInShelf: Boolean): FavoriteTally {
+            return if (newArticle.favoriteCount != article.favoriteCount) {
+                FavoriteTally(newArticle, nowInShelf)
+            } else {
+                copy(article = newArticle, inShelf = nowInShelf)
+            }
+        }
+
+        /**
+         * The result never falls below 0, for example when a placeholder count of 0 meets a removal.
+         */
+        fun displayedCount(): Int {
+            val delta = when {
+                inShelf == countedInShelf -> 0
+                inShelf -> 1
+                else -> -1
+            }
+            return (article.favoriteCount + delta).coerceAtLeast(0)
+        }
     }
 
     companion object {
